The lists of reps linked to a case, a case's watchers, a customer, a contact, an appointment, a lead or an opportunity each carry their own copy of the same row reading. Any change to how a link's relation or assignment date reaches a rep has to be repeated seven times. If reading a row fails partway, the query's cursor is also left open. These lists should share one way of reading linked reps, and it should always release the cursor. Contents, ordering, filters and closed-database results must stay as they are, and failures must still reach the caller.

Seven methods return reps joined with a link table and copy link columns onto them: getAssignedToCase, getCaseWatchers, getAssignedToAccount, getAssignedToContact, getAppointmentAttendees, getAssignedToLead and getAssignedToOpportunity. What really distinguishes them is the SQL text and the GUID that is bound to it. Everything after the query text is the same routine: check db.isOpen, run rawQuery, walk the cursor, build a Rep with getValues, copy the link columns, add the rep to a list and close the cursor.

The copies differ in only one respect. The case, watcher, account and opportunity versions read a relation and an assignedAt value, while the contact, appointment and lead versions read only assignedAt. That is a single yes-or-no difference spread over seven loops. A reader has to compare the loops line by line to learn that nothing else varies, and a later change to the link mapping could easily miss one of them.

The repetition also hides a resource problem. In every copy, register.close() comes after the while loop with no finally around it. If anything inside the loop throws, control leaves the method before that call and the cursor stays open. Android runs a query lazily, so rawQuery can succeed and the failure can surface only when the cursor first moves or loads another window of rows. The risk is therefore not limited to the mapping code.

I want one private function, queryLinkedReps, that owns the whole routine from reloading db to returning the list. It takes the finished SQL, the one GUID to bind and a hasRelation flag. Each public method then states its query and hands it over. Placing the function directly before getValues keeps the two mapping steps together: getValues fills the Rep from its own columns, and queryLinkedReps adds what belongs to the link.

A smaller option is to extract only the copying of relation and assigned, and leave the seven loops in place. That shortens each loop but leaves seven close calls to protect, so the cursor problem would need seven separate fixes. Another option is to pass a mapping lambda from each method. The only variation is whether relation is read, so a lambda would allow more freedom than any caller needs and would put the same few lines back into four of them.

I keep hasRelation explicit, with a default of false, and do not simply read the relation column everywhere. The contact, appointment and lead queries do not select a relation alias for the link. The getString extension probably returns null for a column that is absent, but I do not want three methods to start depending on that. With the flag, those three read exactly the columns they read today, and the other four pass hasRelation = true.

For closing the cursor I use Kotlin's use, which works because Cursor is a Closeable. It closes the cursor on the normal path and also when the block throws, and in the second case it rethrows the original exception. I do not add a catch or return a partial list. A caller that sees an exception today must still see it, because a silently shortened list of assigned reps would be worse than a failure.

The traversal becomes while (register.moveToNext()). A fresh cursor sits before its first row, so the first call lands on row 0 and the call after the last row returns false. The present form uses moveToFirst, then isAfterLast, then moveToNext at the bottom of the loop. Both visit every row once in query order, and an empty result skips the body in both.

As a first example, take getAssignedToCase with "C1" and RepType.all, where the query yields Ana with relation 'owner' and Bo with a NULL relation, both with a valid RFC3339 assignedAt. The present loop returns [Ana, Bo], sets Ana's relation to "owner", leaves Bo's relation at the Rep default and sets both dates. The shared function runs the same SQL with the same bound "C1" and applies the same null checks, so the list is identical.

As a second example, suppose getAssignedToLead with "L1" finds three rows and reading the second one throws. Today the exception leaves the loop, register.close() is never reached, and the caller gets the exception while the cursor stays open. With use, the caller gets the same exception, but the cursor is closed first. That is the only runtime difference I intend, and it appears only on the failure path.

Reloading db moves into the shared function as well. Most of these methods assign db = AppDelegate.db!! before they build their SQL, while getAssignedToAccount already does it afterwards. Building the text only joins strings and compares type.value, so a null AppDelegate.db still throws out of the same public call before any SQL runs. The comment on db says that the reassignment happens at the start of each database method, which stops being accurate, so I reword it to say that it happens before the database is used.

The SQL stays untouched in every method. That includes the owner and non-owner conditions for cases and opportunities, the ordering by firstName, and the CASE expression and optional LIMIT for accounts. Every one of the seven queries has exactly one placeholder, so a single linkedGUID parameter is enough and I have no reason to accept an array of arguments. If a future link query needs a second bound value, widening that private parameter is easy.

The public signatures do not change, which matters because these methods are called from several controllers and from the case repository. The case repository turns the results into arrays, and the account controller passes a nullable take. All of them still receive an ArrayList<Rep>, and a closed database still gives an empty one because the isOpen check moves over unchanged. The list is still newly created on each call, so callers can modify it safely.

Tests should pin down each of the seven methods against a small in-memory database: the order of the reps, the assignment date, and the relation for the four methods that carry one. One row with a NULL relation and one with an unparsable date should confirm that the Rep defaults survive. A closed database should give an empty list. For the failure path, a cursor that throws on its second row should end up closed, with the exception still reaching the caller.

@@ -39,7 +39,7 @@
  */
 object RepsRepository {
     /**
-     * Reassigned from AppDelegate.db!! at the start of each database method, so a null
+     * Reassigned from AppDelegate.db!! before each use of the database, so a null
      * AppDelegate.db throws there before any SQL runs.
      */
     lateinit var db: SQLiteDatabase
@@ -369,10 +369,6 @@
         type: RepType
     ): ArrayList<Rep> {
 
-        val items = ArrayList<Rep>()
-
-        db = AppDelegate.db!!
-
         var sqlQuery =
             "SELECT rep.*, CaseReps.relation AS relation, CaseReps.assigned AS assignedAt  FROM Reps rep, CaseReps caseReps WHERE rep.userGUID=caseReps.userGUID AND caseReps.caseGUID=? "
 
@@ -386,33 +382,7 @@
 
         sqlQuery += " ORDER BY firstName"
 
-        if (db.isOpen) {
-            val register = db.rawQuery(sqlQuery, arrayOf(caseGUID))
-
-            if (register.moveToFirst()) {
-
-                while (!register.isAfterLast) {
-
-                    val rep = getValues(register)
-                    // relation and assignedAt are read by their SELECT aliases. When either is
-                    // null, or the date does not parse as RFC3339, the Rep keeps its default.
-                    val relation = register.getString("relation")
-                    if (relation != null) {
-                        rep.relation = relation
-                    }
-                    val assigned = register.getDate("assignedAt", DateFormat.RFC3339Format)
-                    if (assigned != null) {
-                        rep.assigned = assigned
-                    }
-
-                    items.add(rep)
-
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-        return items
+        return queryLinkedReps(sqlQuery, caseGUID, hasRelation = true)
     }
 
     /**
@@ -422,38 +392,10 @@
         caseGUID: String
     ): ArrayList<Rep> {
 
-        val items = ArrayList<Rep>()
-
-        db = AppDelegate.db!!
-
         val sqlQuery =
             "SELECT rep.*, cw.relation AS relation, cw.assigned AS assignedAt  FROM Reps rep INNER JOIN CaseWatchers cw WHERE rep.userGUID=cw.userGUID AND cw.caseGUID=? ORDER BY firstName"
 
-        if (db.isOpen) {
-            val register = db.rawQuery(sqlQuery, arrayOf(caseGUID))
-
-            if (register.moveToFirst()) {
-
-                while (!register.isAfterLast) {
-
-                    val rep = getValues(register)
-                    val relation = register.getString("relation")
-                    if (relation != null) {
-                        rep.relation = relation
-                    }
-                    val assigned = register.getDate("assignedAt", DateFormat.RFC3339Format)
-                    if (assigned != null) {
-                        rep.assigned = assigned
-                    }
-
-                    items.add(rep)
-
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-        return items
+        return queryLinkedReps(sqlQuery, caseGUID, hasRelation = true)
     }
 
     /**
@@ -515,8 +457,6 @@
         take: Int? = null
     ): ArrayList<Rep> {
 
-        val items = ArrayList<Rep>()
-
         var sqlQuery =
             "SELECT rep.*, custRep.assigned AS assignedAt, custRep.relation as relation FROM Reps rep, CustomersReps custRep LEFT JOIN UserRelations ur ON custRep.relation = ur.code WHERE rep.userGUID=custRep.userGUID AND custRep.customerGUID=? ORDER BY CASE WHEN custRep.relation == '' OR custRep.relation IS NULL THEN 99999999 ELSE CAST(ur.sortOrder AS INTEGER) END ASC"
 
@@ -525,34 +465,7 @@
             sqlQuery += " LIMIT $take "
         }
 
-        db = AppDelegate.db!!
-
-        if (db.isOpen) {
-            val register = db.rawQuery(sqlQuery, arrayOf(accountGUID))
-
-            if (register.moveToFirst()) {
-
-                while (!register.isAfterLast) {
-
-                    val rep = getValues(register)
-
-                    val relation = register.getString("relation")
-                    if (relation != null) {
-                        rep.relation = relation
-                    }
-                    val assigned = register.getDate("assignedAt", DateFormat.RFC3339Format)
-                    if (assigned != null) {
-                        rep.assigned = assigned
-                    }
-
-                    items.add(rep)
-
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-        return items
+        return queryLinkedReps(sqlQuery, accountGUID, hasRelation = true)
     }
 
     /**
@@ -632,34 +545,10 @@
         contactGUID: String
     ): ArrayList<Rep> {
 
-        val items = ArrayList<Rep>()
-
-        db = AppDelegate.db!!
-
         val sqlQuery =
             "SELECT rep.*, contactRep.assigned AS assignedAt  FROM Reps rep, ContactsReps contactRep WHERE rep.userGUID=contactRep.userGUID AND contactRep.contactGUID=? ORDER BY firstName"
 
-        if (db.isOpen) {
-            val register = db.rawQuery(sqlQuery, arrayOf(contactGUID))
-
-            if (register.moveToFirst()) {
-
-                while (!register.isAfterLast) {
-
-                    val rep = getValues(register)
-                    val assigned = register.getDate("assignedAt", DateFormat.RFC3339Format)
-                    if (assigned != null) {
-                        rep.assigned = assigned
-                    }
-
-                    items.add(rep)
-
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-        return items
+        return queryLinkedReps(sqlQuery, contactGUID)
     }
 
     /**
@@ -719,34 +608,10 @@
         taskGUID: String
     ): ArrayList<Rep> {
 
-        val items = ArrayList<Rep>()
-
-        db = AppDelegate.db!!
-
         val sqlQuery =
             "SELECT rep.*, taskRep.assigned AS assignedAt  FROM Reps rep, TasksReps taskRep WHERE rep.userGUID=taskRep.userGUID AND taskRep.taskGUID=? ORDER BY firstName"
 
-        if (db.isOpen) {
-            val register = db.rawQuery(sqlQuery, arrayOf(taskGUID))
-
-            if (register.moveToFirst()) {
-
-                while (!register.isAfterLast) {
-
-                    val rep = getValues(register)
-                    val assigned = register.getDate("assignedAt", DateFormat.RFC3339Format)
-                    if (assigned != null) {
-                        rep.assigned = assigned
-                    }
-
-                    items.add(rep)
-
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-        return items
+        return queryLinkedReps(sqlQuery, taskGUID)
     }
 
     /**
@@ -780,34 +645,10 @@
         leadGUID: String
     ): ArrayList<Rep> {
 
-        val items = ArrayList<Rep>()
-
-        db = AppDelegate.db!!
-
         val sqlQuery =
             "SELECT rep.*, leadRep.assigned AS assignedAt  FROM Reps rep, LeadsReps leadRep WHERE rep.userGUID=leadRep.userGUID AND leadRep.leadGUID=? ORDER BY firstName"
 
-        if (db.isOpen) {
-            val register = db.rawQuery(sqlQuery, arrayOf(leadGUID))
-
-            if (register.moveToFirst()) {
-
-                while (!register.isAfterLast) {
-
-                    val rep = getValues(register)
-                    val assigned = register.getDate("assignedAt", DateFormat.RFC3339Format)
-                    if (assigned != null) {
-                        rep.assigned = assigned
-                    }
-
-                    items.add(rep)
-
-                    register.moveToNext()
-                }
-            }
-            register.close()
-        }
-        return items
+        return queryLinkedReps(sqlQuery, leadGUID)
     }
 
     /**
@@ -842,10 +683,6 @@
         type: RepType
     ): ArrayList<Rep> {
 
-        val items = ArrayList<Rep>()
-
-        db = AppDelegate.db!!
-
         var sqlQuery =
             "SELECT rep.*, OpportunitiesReps.relation AS relation, OpportunitiesReps.assigned AS assignedAt  FROM Reps rep, OpportunitiesReps opportunitiesReps WHERE rep.userGUID=opportunitiesReps.userGUID AND opportunitiesReps.opportunityGUID=? "
 
@@ -856,17 +693,93 @@
 
         sqlQuery += " ORDER BY firstName"
 
-        if (db.isOpen) {
-            val register = db.rawQuery(sqlQuery, arrayOf(opportunityGUID))
+        return queryLinkedReps(sqlQuery, opportunityGUID, hasRelation = true)
+    }
+
+    /**
+     * Existence test on OpportunitiesReps.
+     */
+    fun isUserAssignedToOpportunity(
+        opportunityGUID: String,
+        userGUID: String
+    ): Boolean {
+        db = AppDelegate.db!!
+
+        var isAssigned = false
+
+        if (db.isOpen) {
+            val sqlQuery =
+                "SELECT 1 AS num FROM OpportunitiesReps WHERE opportunityGUID=? AND userGUID=? LIMIT 1"
+
+            val register = db.rawQuery(sqlQuery, arrayOf(opportunityGUID, userGUID))
+
+            isAssigned = register.moveToFirst()
+
+            register.close()
+        }
+        return isAssigned
+    }
+
+    /**
+     * Only Reps columns are selected, so neither relation nor assigned is set on these Reps.
+     */
+    fun getAssignedToCampaign(
+        campaignGUID: String
+    ): ArrayList<Rep> {
+
+        val items = ArrayList<Rep>()
+
+        db = AppDelegate.db!!
+
+        val sqlQuery =
+            "SELECT rep.*  FROM Reps rep, CampaignReps campaignReps WHERE rep.userGUID=campaignReps.userGUID AND campaignReps.campaignGUID=? ORDER BY rep.firstName"
+
+        if (db.isOpen) {
+            val register = db.rawQuery(sqlQuery, arrayOf(campaignGUID))
 
             if (register.moveToFirst()) {
 
                 while (!register.isAfterLast) {
 
                     val rep = getValues(register)
-                    val relation = register.getString("relation")
-                    if (relation != null) {
-                        rep.relation = relation
+
+                    items.add(rep)
+
+                    register.moveToNext()
+                }
+            }
+            register.close()
+        }
+        return items
+    }
+
+    /**
+     * Runs a query that joins Reps with a link table and maps every row, in query order. The query
+     * must bind only linkedGUID and expose the link's date as assignedAt, plus its relation as
+     * relation when hasRelation is true. The cursor is closed even when reading a row throws.
+     */
+    private fun queryLinkedReps(
+        sqlQuery: String,
+        linkedGUID: String,
+        hasRelation: Boolean = false
+    ): ArrayList<Rep> {
+
+        val items = ArrayList<Rep>()
+
+        db = AppDelegate.db!!
+
+        if (db.isOpen) {
+            db.rawQuery(sqlQuery, arrayOf(linkedGUID)).use { register ->
+                while (register.moveToNext()) {
+                    val rep = getValues(register)
+
+                    // relation and assignedAt are read by their SELECT aliases. When either is
+                    // null, or the date does not parse as RFC3339, the Rep keeps its default.
+                    if (hasRelation) {
+                        val relation = register.getString("relation")
+                        if (relation != null) {
+                            rep.relation = relation
+                        }
                     }
                     val assigned = register.getDate("assignedAt", DateFormat.RFC3339Format)
                     if (assigned != null) {
@@ -874,68 +787,8 @@
                     }
 
                     items.add(rep)
-
-                    register.moveToNext()
                 }
             }
-            register.close()
-        }
-        return items
-    }
-
-    /**
-     * Existence test on OpportunitiesReps.
-     */
-    fun isUserAssignedToOpportunity(
-        opportunityGUID: String,
-        userGUID: String
-    ): Boolean {
-        db = AppDelegate.db!!
-
-        var isAssigned = false
-
-        if (db.isOpen) {
-            val sqlQuery =
-                "SELECT 1 AS num FROM OpportunitiesReps WHERE opportunityGUID=? AND userGUID=? LIMIT 1"
-
-            val register = db.rawQuery(sqlQuery, arrayOf(opportunityGUID, userGUID))
-
-            isAssigned = register.moveToFirst()
-
-            register.close()
-        }
-        return isAssigned
-    }
-
-    /**
-     * Only Reps columns are selected, so neither relation nor assigned is set on these Reps.
-     */
-    fun getAssignedToCampaign(
-        campaignGUID: String
-    ): ArrayList<Rep> {
-
-        val items = ArrayList<Rep>()
-
-        db = AppDelegate.db!!
-
-        val sqlQuery =
-            "SELECT rep.*  FROM Reps rep, CampaignReps campaignReps WHERE rep.userGUID=campaignReps.userGUID AND campaignReps.campaignGUID=? ORDER BY rep.firstName"
-
-        if (db.isOpen) {
-            val register = db.rawQuery(sqlQuery, arrayOf(campaignGUID))
-
-            if (register.moveToFirst()) {
-
-                while (!register.isAfterLast) {
-
-                    val rep = getValues(register)
-
-                    items.add(rep)
-
-                    register.moveToNext()
-                }
-            }
-            register.close()
         }
         return items
     }
